The back button and the toolbar's up arrow close the ID verification form at once, silently discarding a chosen ID type and any photos just taken, while the on-screen cancel button asks for confirmation first. Leaving should ask the same way once the user has entered something. An untouched form should still close immediately.

Today `onSupportNavigateUp` and `onBackPressed` both just call `finish()`. The comment on `onBackPressed` even states that it skips the confirmation the cancel button shows. A user who has picked an ID type and taken one or two photos can lose all of it with a single stray back press. The cancel button, by contrast, goes through `showCancelDialog`, whose OK keeps the user on the form and whose negative button leads to `showExitDialog`.

I want both exits to reuse `showCancelDialog` rather than building a second dialog. That keeps the wording and the exit path identical to the cancel button. `showCancelDialog` already dismisses an earlier `confirmDialog`, so repeated back presses cannot stack dialogs. I only want this when something has actually been entered, because asking on an empty form is just friction.

To decide whether something was entered, I check two things. The first is whether `idTypeInput` holds text, using the same `Validator2.isNotEmpty` test that `validateForm` uses. The second is whether either photo was captured in this visit. `onCameraResult` hides `frontIdPlaceholder` or `backIdPlaceholder` with `View.GONE` when a capture succeeds. A placeholder that is no longer visible therefore means a photo was taken, and this assumes the layout probably starts them visible. I deliberately do not read the stored file names from preferences. Those names outlive the files, because `deleteCapturedFiles` leaves them in place on every `onCreate`, so they would make a fresh, untouched screen look dirty.

Take a freshly opened screen with no ID type and both placeholders showing. Back or up still calls `finish()` exactly as now. After the front photo is taken, `frontIdPlaceholder` is GONE. Back then shows the cancel confirmation instead of closing, and OK leaves the user on the form. Picking "passport" without taking photos gives the same result. A test should pin down both cases, and also check that the up arrow and the back button behave the same way. The success path is unaffected, because it calls `finish()` directly from its own dialog. The outdated comment on `onBackPressed` has to be rewritten to match.

@@ -161,14 +161,24 @@
 
 	@Override
 	public boolean onSupportNavigateUp() {
-		finish();
+		// Same as the back button: confirm first when something has been entered.
+		if(hasEnteredData()) {
+			showCancelDialog();
+		} else {
+			finish();
+		}
 		return true;
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Closes directly, without the confirmation that the cancel button shows.
-		finish();
+		// Uses the same confirmation as the cancel button once an ID type or photo has been
+		// entered, so that work is not lost by accident; an untouched form closes directly.
+		if(hasEnteredData()) {
+			showCancelDialog();
+		} else {
+			finish();
+		}
 	}
 
 	// ======================================
@@ -341,6 +351,14 @@
 				.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
 				.skipMemoryCache(true)
 				.into(container);
+	}
+
+	private boolean hasEnteredData() {
+		// onCameraResult hides a side's placeholder once its photo is captured, so a hidden
+		// placeholder means a photo was taken during this visit.
+		return Validator2.isNotEmpty(idTypeInput.getText().toString())
+				|| frontIdPlaceholder.getVisibility() != View.VISIBLE
+				|| backIdPlaceholder.getVisibility() != View.VISIBLE;
 	}
 
 	// only the first failing check shows a message
